Make the search panel follow the text the user is typing. Today the "nothing found" notice appears as soon as text is typed, before any query has returned. A slow query for an earlier phrase also holds up the current one, and a single failed query ends searching for good.

The notice should appear only after the query for the current text has returned nothing; top categories may fill the panel until then. Outdated answers must never be shown as current. Wait for a short typing pause before querying. After a failed query, drop the previous phrase's rows, show no notice, report the error as before and keep later searches working.

The search stream is one `collect` over `clearSearchFlow`, and `getProducts` runs directly inside the collector. This makes the collector do two jobs: it notices the newest phrase, and it waits for the server. While it waits, it cannot react to anything else. All three problems in the task come from this arrangement or from how the rows interpret a missing result.

The first problem is in the row builder. When both the product items and the suggestion rows are empty, it adds `EmptyItem`, and its own comment admits that a null `searchResult` counts as no results even before the query returns. `updateSearchText` updates the state first and sets the flow afterwards, so the first rows for any new text are built without an answer to that text.

Take a user who types "s" into an empty search bar. Under the present lines, `updateState` runs with `searchText` "s" and a null `searchResult`, so the panel says that nothing was found. Some time later the products arrive and the notice disappears. The claim was never true. On a slow connection it stays long enough for the user to believe it and give up.

The second problem is ordering. Suppose the user goes on to "shoes" while the query for "s" is still running. The collector is suspended in `getProducts`, so the query for "shoes" cannot start until the one for "s" has finished. When that one does finish, its result is written into the state although the text is already "shoes". The user therefore sees rows for "s", and only then does the wanted query begin.

The third problem is failure. Nothing around `getProducts` catches an exception, so a network error leaves the `collect` block and ends the collection. The launching helper in the base class probably reports the error, but I see nothing here that would start collecting again. From then on, typed text changes the state and the flow, but no query runs, and clearing the search no longer resets `searchResult`.

My approach is to let the collector only dispatch. A null or blank phrase clears the result on the spot, as it does now. Any other phrase starts its own job through `launchInViewModelScope` under the key "search_query". The collector is then free for the next phrase at once, and an exception ends only the job of the phrase that caused it. It still goes through the same helper, so it should be reported as it is today.

The obvious alternative is `collectLatest`, which cancels the previous block when a new phrase arrives. It would solve the ordering, but an exception would still end the collection unless I swallowed it inside the block. Swallowing it would probably lose the message that the base class shows. A separate job per phrase keeps both the reporting and the stream, which is why I prefer it here.

I expect `allowInterrupt = true` to cancel an earlier job with the same key, but that behaviour lives in the base class and still has to be checked. I do not want correctness to rest on it. `runPhraseQuery` therefore compares its phrase with `clearSearchFlow.value` after the pause and again after the answer, and it returns if they differ. An outdated job that was not cancelled then changes nothing in the panel.

The pause is a `delay` of 300 milliseconds at the start of each job. In the example, the jobs for "s", "sh", "sho" and "shoe" all find a different current phrase when they wake up, provided the user types without a longer break, so only "shoes" reaches the repository. The `debounce` operator would do something similar, but it is a preview API, and it would also delay the null that clears the search. With the pause inside the job, clearing stays immediate.

The rows also need to know whether the current `searchResult` answers the current text. I keep that in a private `answeredPhrase`, which is set just before the result is published. The builder adds `EmptyItem` only when `newState.searchText` equals it. A flag such as "is loading" would have to be switched on and off in step with the text, whereas comparing phrases is right at every call of `updateState`, whichever part of the state has changed.

With the new lines, typing "s" into an empty search gives a panel without the notice: the top categories, if there are any, and whatever follows them. If the query for "s" returns products, they replace the top categories. If it returns nothing, `answeredPhrase` becomes "s" and the notice appears above the top categories. While "shoes" is pending after an answered "s", the rows for "s" stay, because emptying the panel on every letter would make it flicker.

Failure needs its own care. If "shoes" fails, leaving the rows for "s" in place would present them as the final answer, so I set `searchResult` to null and rethrow. I also reset `answeredPhrase` to null. Otherwise, a user who deletes back to "s" would match the old value while the result is already gone, and the false notice would return. `CancellationException` is rethrown before this handling, because cancellation is not a failed search.

There is an initialisation detail as well. The view model starts its coroutines while it is being constructed, and they may run straight away, so `answeredPhrase` and the pause length have to be initialised before that. I place both next to `clearSearchFlow`, which the stream needs just as early. The comments on the row order, on the notice and on `updateSearchText` must also describe the waiting state, since the present wording would become wrong.

A test with a fake repository and virtual time should pin down five things. No `EmptyItem` appears before the answer, and one appears after an empty answer. Quick typing from "s" to "shoes" causes a single query, for "shoes". An answer to "s" that arrives after the text has changed leaves `searchResult` untouched. After a query that throws, the panel shows no notice and the next phrase is still searched. Finally, clearing the text during a running query leaves the result null when that query returns.

@@ -2,8 +2,9 @@
  * Drives a category and search screen: it loads main categories, dashboard categories, banners and
  * a bestseller carousel into one TaxonomyState, and every change to that state goes through
  * updateState, which rebuilds the row list and all the LiveData the screen observes. Search works
- * as a stream: updateSearchText puts the phrase into clearSearchFlow, initializeSearchStream runs
- * a product query for it and writes the result back through updateState. Clicks on rows, carousels
+ * as a stream: updateSearchText puts the phrase into clearSearchFlow, initializeSearchStream starts
+ * a product query for it once the typing pauses, and only the answer to the phrase that is still
+ * current is written back through updateState. Clicks on rows, carousels
  * and suggestions end in postCommand with a navigation action. Confirmed phrases and chosen
  * suggestions are kept as a short search history in preferences.
  */
@@ -31,6 +32,8 @@
 import app.core.EventLiveData
 import app.core.RxSchedulers
 import app.taxonomy.ActionToProductCategory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -139,6 +142,19 @@
      */
     val clearSearchFlow = MutableStateFlow<String?>(null)
 
+    /**
+     * The phrase that the current searchResult answers; null when there is no search or when the
+     * last query failed. While it differs from the typed text, the query for that text has not
+     * returned, so the rows must not claim that nothing was found. Declared before init, whose
+     * search stream already uses it.
+     */
+    private var answeredPhrase: String? = null
+
+    /**
+     * How long the typing has to pause before a phrase is sent to the server.
+     */
+    private val searchDelayMillis = 300L
+
     // Written from the fragment and its binding (another version's); declared before init, whose first load sets them.
     /** The selected tab (main category); null until a tab is chosen. */
     val selectedTabIndex = MutableLiveData<Int>()
@@ -217,16 +233,59 @@
     }
 
     private suspend fun initializeSearchStream() {
-        // Each emission searches the typed phrase; a null or blank one (the initial value, a
-        // cleared search) only clears the current search result.
+        // Each phrase is searched in a job of its own, so a slow query does not hold up the next
+        // phrase and a failed one does not end this collection. A null or blank phrase (the
+        // initial value, a cleared search) only clears the current search result.
         clearSearchFlow.collect { phrase ->
-            val result = phrase?.takeIf { it.isNotBlank() }?.let { productRepository.getProducts(queryLink = "phrase=" + Uri.encode(it)) }
-            updateState(
-                searchState.copy(
-                    searchResult = result,
+            if (phrase.isNullOrBlank()) {
+                answeredPhrase = null
+                updateState(
+                    searchState.copy(
+                        searchResult = null,
+                    )
                 )
+            } else {
+                launchInViewModelScope("search_query", allowInterrupt = true) {
+                    runPhraseQuery(phrase)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a pause in the typing, then queries the phrase. The phrase is compared with
+     * clearSearchFlow after each suspension, so a job that has become outdated changes nothing.
+     */
+    private suspend fun runPhraseQuery(phrase: String) {
+        delay(searchDelayMillis)
+        if (phrase != clearSearchFlow.value) return
+
+        val result = try {
+            productRepository.getProducts(queryLink = "phrase=" + Uri.encode(phrase))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No answer will come for this phrase, so the rows of the previous one go away. The
+            // exception itself is left to launchInViewModelScope.
+            if (phrase == clearSearchFlow.value) {
+                answeredPhrase = null
+                updateState(
+                    searchState.copy(
+                        searchResult = null,
+                    )
+                )
+            }
+            throw e
+        }
+
+        if (phrase != clearSearchFlow.value) return
+        // Set before updateState, which compares it with the typed text.
+        answeredPhrase = phrase
+        updateState(
+            searchState.copy(
+                searchResult = result,
             )
-        }
+        )
     }
 
     private suspend fun checkIsSurveyActive() {
@@ -290,8 +349,8 @@
 
                 } else {
                     // With text typed, rows go in this order: suggestion header and suggestions,
-                    // product results, an empty notice (plus top categories) when both are
-                    // missing, then the bestseller carousel.
+                    // product results, top categories when both are missing (below an empty notice
+                    // once the query for this text has returned), then the bestseller carousel.
                     items += mutableListOf<TaxonomyRow>().apply {
                         // Built up front but added only when the search result has products.
                         val t = CarouselSmall(
@@ -344,10 +403,13 @@
                             this += t
                         }
 
-                        // A null searchResult, for example before the query returns, also counts
-                        // as no results.
+                        // Without rows of its own the search shows the top categories. The notice
+                        // that nothing was found needs an answer to exactly this text; a pending
+                        // or failed query does not count as one.
                         if ((searchResult?.items.isNullOrEmpty()) && s.isEmpty()) {
-                            this += EmptyItem()
+                            if (newState.searchText == answeredPhrase) {
+                                this += EmptyItem()
+                            }
                             if (analyticsTopCategories.isNotEmpty()) {
                                 this += AnalyticsSuggestions(
                                     items = analyticsTopCategories,
@@ -532,7 +594,8 @@
 
     fun updateSearchText(text: String) {
         // The state is updated before the flow, so the rows for the new text are built from the
-        // old searchResult until the stream writes the new one.
+        // old searchResult until the stream writes the new one. answeredPhrase does not match the
+        // new text during that time, so an old result without rows brings up no empty notice.
         updateState(searchState.copy(searchText = text))
         clearSearchFlow.value = text
     }
